The demand report lists every line of every day at full length, and the date heading above each day is only a label. On a long report, users have to scroll past days they do not care about and cannot see how many lines a day holds.

Let users fold a day away and open it again by tapping its date. The heading should show the day's line count and whether it is folded. Folded days should stay folded when the list is refreshed.

Tapping a date should no longer open the line beneath it; other taps on open lines work as before. Lines without a date must not break the report.

The adapter currently maps list positions straight onto rows. getItemCount returns data.size(), or 1 when there is nothing to show, and onBindViewHolder takes data.get(position) together with data.get(position-1) as the predecessor. The holder compares the two business dates and shows topTv only when they differ or when there is no predecessor. So a day exists only as a side effect of comparing two neighbours while binding.

That is the root of the gap. A row knows about the one above it but nothing about how many lines follow with the same date, so the heading cannot carry a count. Because each list entry always takes one row, there is also no way to leave any out. Folding needs something that looks at the list as runs of equal dates before rows are bound.

I introduce that step as buildRows, which walks the list once and produces the rows to show. The first line of each run becomes the day's row and counts the lines in the run. Later lines of the run raise that count, and are added as rows of their own only when the day is open. Each row is a small DemandRow holding the model, the count and the folded flag. A count of zero means the row does not start a day, which replaces the comparison with the predecessor.

A tempting alternative is to keep positions as they are and shrink the unwanted rows to zero height. That leaves getItemCount untouched, but the recycler still binds every hidden row to fill the screen, and the count would need a forward scan on each bind. Leaving folded lines out of the row list is cleaner, and it leaves the holder with display work only.

The next question is when to rebuild. Doing it in setData alone is risky. YKDemandReportActivity creates the adapter and hands over its own data list through setData, and it may well add to that same list later and simply notify. The present code reads the list live, so such additions are picked up today. I therefore rebuild in getItemCount, which the recycler calls at the start of each layout pass, before it asks for types or binds anything. The cost is one linear walk with small allocations, which is acceptable for a report list.

Folded days are remembered by business date, in a set on the adapter, and not by position or model object. A refresh probably delivers new model objects, and positions shift when a new day arrives, but the date stays meaningful. The consequence is that if the same date turns up in two separate runs, tapping either heading folds both. I accept that, since a report ordered by date has one run per day, and two runs of one date are still the same day to the user.

Take three lines dated 2024-03-02, 2024-03-01 and 2024-03-01. Under the present lines getItemCount gives 3, position 0 shows "2024-03-02", position 1 shows "2024-03-01", and position 2 hides topTv. Under the new lines, with nothing folded, there are still 3 rows with headings in the same places, but they read "2024-03-02 (1) ▲" and "2024-03-01 (2) ▲". After a tap on the second heading, getItemCount gives 2 and the last row reads "2024-03-01 (2) ▼", with its product, quantity, remark and status hidden. Another tap brings the 3 rows back.

A folded day still needs its first row, because topTv lives in the same item layout as the line itself. On that row I hide titleTv2 to titleTv5, and on every bind I set them back to visible when the day is open, since holders are recycled between folded and open rows. I leave sepline alone, because a divider between folded days is useful. I also leave bglayout alone: whether topTv sits inside it depends on the layout file, and hiding it could take the heading with it. How much padding remains around a folded heading has to be checked on a device.

Taps need a clear split. At present the only click listener is on itemView, so touching the date reports the line under it to drListener. With its own listener, topTv takes that touch and toggles the day instead. A tap elsewhere on an open row still calls clicked with the bound model. On a folded row the line's details are hidden, so reporting that model would be surprising; there the whole row unfolds the day.

For the redraw after a toggle I use notifyDataSetChanged. Range notifications would animate nicely, but they need exact positions, and one date may affect two runs. The same thought applies to callers: if the activity ever notified by item range, its list positions would no longer match row positions while a day is folded. That has to be checked, though for a report that is reloaded as a whole it probably notifies everything.

Missing dates deserve care because the grouping now runs over the whole list. The present comparison calls equals on cim.getFbizdate(), so a line without a date throws whenever it has a predecessor, though only once it is bound. Moving that call unchanged into getItemCount would let one undated line far down break the screen at once. I use Objects.equals, so undated neighbours form one day, and the heading falls back to an empty date followed by the count instead of printing "null".

Null models are tolerated today: the holder skips its work for them, and the row after one gets a heading because its predecessor is null. I keep both effects. A null entry never joins a run, the entry after it always starts a new one, and it can never be folded. The heading listener ignores a row without a model, while a tap on the row itself still passes null to the listener as it does now.

The empty state stays one row. A null list is still swapped for an empty one, which gives no rows, and getItemCount then reports 1. getItemViewType now looks at the built rows instead of the list, so the type agrees with the count last handed to the recycler even if the caller has emptied its list in the meantime without notifying.

A test should build the three-line example and pin the counts 3, then 2 after folding, then 3 again, along with the heading texts in each state. It should fold a day, call setData with new models of the same dates, and expect the day to stay folded. It should also cover a list with two undated lines, a null list giving the single empty row, and the taps: the heading must not reach the listener, an open row must deliver its model, and a folded row must only unfold. A holder rebound from a folded row to an open one should show all four detail views again.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase demand lines as read-only report rows in a RecyclerView, falling back to one
- * empty-view row when the list is null or empty. Binding passes each row the previous model, so
- * the date header appears only on the first row of each run of equal business dates. A tap on a
- * row hands its current model to the listener, which is captured when the holder is created.
+ * empty-view row when the list is null or empty. Each run of equal business dates forms a day,
+ * whose first row carries a header with the date and the number of lines. A tap on the header
+ * folds or unfolds the day. A tap on an open row hands its current model to the listener, which
+ * is captured when the holder is created.
  */
 package com.obrinex.data.pages.purchase.adapter;
 
@@ -26,7 +27,10 @@
 import com.obrinex.data.pages.purchase.bean.CGInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class YKDemandReportAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,11 @@
     int EMPTY_ITEM = 2;
     LayoutInflater inflater;
     List<CGInfoModel> data;
+    /**
+     * Rows to show, rebuilt from data by getItemCount. Folded lines are left out.
+     */
+    private final List<DemandRow> rows = new ArrayList<>();
+    private final Set<String> foldedDates = new HashSet<>();
 
     /**
      * Read only in onCreateViewHolder, so set it before rows are created for the listener to reach
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter.
+     * Replaces the list without notifying the adapter. Folded days are remembered by date, so
+     * they stay folded in the new list.
      */
     public void setData(List<CGInfoModel> data) {
         this.data = data;
@@ -58,6 +68,37 @@
 
     public void addDrListener(RLListenner listener){
         this.drListener = listener;
+    }
+
+    /**
+     * Groups the list into days. The first line of a day is always shown, as it carries the
+     * header; the others are shown only while the day is open.
+     */
+    private void buildRows() {
+        rows.clear();
+        DemandRow day = null;
+        for (CGInfoModel cim : data) {
+            if (day != null && day.cim != null && cim != null
+                    && Objects.equals(day.cim.getFbizdate(), cim.getFbizdate())) {
+                day.lineCount++;
+                if (!day.folded) {
+                    rows.add(new DemandRow(cim));
+                }
+            } else {
+                day = new DemandRow(cim);
+                day.lineCount = 1;
+                day.folded = cim != null && foldedDates.contains(cim.getFbizdate());
+                rows.add(day);
+            }
+        }
+    }
+
+    private void toggleFold(CGInfoModel cim) {
+        String date = cim.getFbizdate();
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +106,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == DR_CONTENT_ITEM) {
             View contentView = inflater.inflate(R.layout.dr_home_content_item, parent, false);
-            return new DRContentViewHolder(contentView, drListener);
+            return new DRContentViewHolder(contentView, drListener, this);
         } else if (viewType == EMPTY_ITEM) {
             View view = inflater.inflate(R.layout.empty_view, parent, false);
             return new EmptyViewHolder(view, context, null);
@@ -76,47 +117,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DRContentViewHolder) {
-            // Position 0 gets null as its predecessor, which always shows its date header.
-            if (position != 0) {
-                ((DRContentViewHolder) holder).setPreCim(data.get(position-1));
-            } else {
-                ((DRContentViewHolder) holder).setPreCim(null);
-            }
-            ((DRContentViewHolder) holder).setCim(data.get(position));
+            ((DRContentViewHolder) holder).setRow(rows.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list is swapped for an empty one, so one empty-view row is reported and
-        // getItemViewType still has a list to size.
+        // Rebuilt here because the caller may change its list and only notify. Without any rows
+        // the empty-view row is reported.
         if (data == null) {
             data = new ArrayList<>();
-            return 1;
-        } else if (data.size() == 0) {
-            return 1;
-        } else {
-            return data.size();
-        }
+        }
+        buildRows();
+        return Math.max(rows.size(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, never on the position.
-        if (data.size() == 0) {
+        if (rows.size() == 0) {
             return EMPTY_ITEM;
         } else {
             return DR_CONTENT_ITEM;
         }
 
     }
+
+    /**
+     * One row to show. lineCount is the size of the day on its first row and 0 on the others.
+     */
+    static class DemandRow {
+        final CGInfoModel cim;
+        int lineCount;
+        boolean folded;
+
+        DemandRow(CGInfoModel cim) {
+            this.cim = cim;
+        }
+    }
+
     static class DRContentViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Current row model and the model of the row above, used for the date header.
-         */
-        CGInfoModel cim;
-        CGInfoModel preCim;
+        DemandRow row;
 
         @BindView(R.id.topTv)
         TextView topTv;
@@ -137,32 +179,31 @@
         @BindView(R.id.bglayout)
         ConstraintLayout bglayout;
 
-        public void setPreCim(CGInfoModel preCim) {
-            this.preCim = preCim;
-        }
-
         /**
          * Unlike the confirm adapter, the remark is not checked for emptiness, so an empty remark
          * shows a blank line.
          */
-        public void setCim(CGInfoModel cim) {
-            this.cim = cim;
+        public void setRow(DemandRow row) {
+            this.row = row;
+            CGInfoModel cim = row.cim;
             if (cim != null) {
                 // Both title views are hidden on every bind, so this row layout never shows them.
                 titleTv.setVisibility(View.GONE);
                 titleTv1.setVisibility(View.GONE);
-                if (preCim == null) {
+                // Example: dates A, B, B show the headers "A (1)" and "B (2)", each followed by
+                // a down arrow when folded or an up arrow when open.
+                if (row.lineCount > 0) {
+                    String date = cim.getFbizdate() == null ? "" : cim.getFbizdate();
                     topTv.setVisibility(View.VISIBLE);
-                    topTv.setText(cim.getFbizdate());
+                    topTv.setText(date + " (" + row.lineCount + ") " + (row.folded ? "\u25BC" : "\u25B2"));
                 } else {
-                    // Example: dates A, B, B show headers at positions 0 and 1 only.
-                    if (cim.getFbizdate().equals(preCim.getFbizdate())) {
-                        topTv.setVisibility(View.GONE);
-                    } else {
-                        topTv.setVisibility(View.VISIBLE);
-                        topTv.setText(cim.getFbizdate());
-                    }
-                }
+                    topTv.setVisibility(View.GONE);
+                }
+                int lineVisibility = row.folded ? View.GONE : View.VISIBLE;
+                titleTv2.setVisibility(lineVisibility);
+                titleTv3.setVisibility(lineVisibility);
+                titleTv4.setVisibility(lineVisibility);
+                titleTv5.setVisibility(lineVisibility);
                 titleTv2.setText(cim.getFproductname());
                 titleTv3.setText(""+cim.getFqty_1());
                 titleTv4.setText(Html.fromHtml(cim.getFremark()));
@@ -171,16 +212,26 @@
             }
         }
 
-        public DRContentViewHolder(@NonNull View itemView, RLListenner drListener) {
+        public DRContentViewHolder(@NonNull View itemView, RLListenner drListener, YKDemandReportAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            topTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (row.cim != null) {
+                        adapter.toggleFold(row.cim);
+                    }
+                }
+            });
             // Reports the model bound when the tap happens, using the single-argument clicked
-            // overload with no action code.
+            // overload with no action code. A folded row hides its line, so it only unfolds.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (drListener != null) {
-                        drListener.clicked(cim);
+                    if (row.folded) {
+                        adapter.toggleFold(row.cim);
+                    } else if (drListener != null) {
+                        drListener.clicked(row.cim);
                     }
                 }
             });
